Shortcut fallback icons are turned into PNG bytes at whatever intrinsic size the drawable reports. A large bitmap or a high-density adaptive icon therefore gives a large PNG, even though the launcher only ever shows it at icon size. The drawable-to-PNG helpers need an option to cap the image size, so that neither side goes over a given limit and the aspect ratio is kept. Existing callers should keep getting exactly what they get today. The small and sizeless cases (for example a ColorDrawable) must behave as they do now.

Right now `drawableToBitmap` reads the drawable's intrinsic width and height and replaces any non-positive value with 1. It then creates an ARGB_8888 bitmap of exactly that size, sets the drawable's bounds to it and draws. `drawableToPng` simply chains that into `bitmapToPng`, which compresses at quality 100. Nothing limits the size. A drawable that reports 1024 by 1024 is rendered and encoded at 1024 by 1024. Both shortcut code paths store `drawableToPng(icon)` as the item's fallback icon, so whatever size the icon arrives at is what gets kept.

What I want is a size cap the caller can choose. If either intrinsic side is larger than the limit, the drawable is drawn into a smaller bitmap whose longer side equals the limit and whose shorter side is scaled in proportion. That is simpler than adding a fixed target size. A fixed size would stretch non-square drawables and blow tiny ones up. A cap leaves small drawables alone and only shrinks the ones that are too big.

I keep the sizing logic in one place. A new `drawableToBitmap(Drawable, int maxSize)` holds the current code plus the clamp step. The existing one-argument form delegates with a limit of 0, and 0 or any negative value means "no limit". That way the old path runs through the same lines, and the rule that a non-positive intrinsic size becomes 1 is applied before any scaling. I also add a matching `drawableToPng(Drawable, int maxSize)`, so callers that want smaller blobs can opt in. The existing `drawableToPng(Drawable)` stays as it is, so both shortcut callers keep their current output until someone chooses a limit for them.

Scaling works on the longer side. When width is greater than or equal to height, width becomes maxSize and height becomes round(height × maxSize / width). In the other case the roles swap. The float multiply avoids integer truncation, and the shorter side is wrapped in `Math.max(1, …)` so that a very thin drawable, say 2000 by 1, cannot round down to a zero-height bitmap, which `Bitmap.createBitmap` would reject. I set the bounds to the scaled size, so the drawable itself draws into the smaller rectangle. Nothing is rendered large and then resampled.

Some examples. A 432 by 432 drawable with maxSize 192 currently has no capped form and always gives a 432 by 432 PNG. The new form gives 192 by 192. A 300 by 150 drawable with maxSize 100 gives width 100 and height round(150 × 100 / 300) = 50. A ColorDrawable reporting -1 on both sides becomes 1 by 1 before the check, so it stays 1 by 1 for any limit, just as it does today. A 64 by 48 drawable with maxSize 192 is below the cap and comes out 64 by 48.

One side effect carries over. The drawable's bounds are still left at the bitmap size, which is now the scaled size when a cap applies. The doc comment says so explicitly, so callers that reuse the drawable afterwards know its bounds changed. I also extend the file header comment, because it lists what the class does and should mention that the conversions can now cap the size.

Nothing else in the class depends on these helpers. The theme mappings, `bitmapToPng`'s null handling and the PNG quality all stay the same. There is no stored format involved either: the fallback icon is still a PNG byte array and can only get smaller when a caller asks for it.

Tests should pin down a few things. The one-argument forms must return the same dimensions as before, including the 1 by 1 result for a sizeless drawable. A landscape, a portrait and a square drawable over the cap each need their longer side equal to the cap and their ratio preserved within rounding. A drawable at exactly maxSize must not be changed. An extreme aspect ratio must never produce a zero dimension. A non-positive maxSize must behave as unlimited.

@@ -3,7 +3,8 @@
  * dialog themes, and converts drawables to PNG bytes. Most mappings come in two forms, one taking
  * the preferences or the theme value, and one without parameters that reads LauncherState.prefs,
  * which must be set before those are called. setupActionBar installs a custom title view on a
- * background from alertColorFrom.
+ * background from alertColorFrom. The drawable conversions can optionally cap the longer side of
+ * the rendered image at a given size, keeping the aspect ratio.
  */
 package app.gl.launcher;
 
@@ -90,11 +91,30 @@
      * 1x1 bitmap. The drawable's bounds are left at the bitmap size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * Same as drawableToBitmap(Drawable), but when the intrinsic width or height exceeds maxSize
+     * the drawable is drawn smaller, keeping its aspect ratio, so that neither side exceeds
+     * maxSize. A maxSize of 0 or less means no limit. The drawable's bounds are left at the
+     * (possibly scaled) bitmap size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
         Bitmap bitmap;
         int width = drawable.getIntrinsicWidth();
         width = width > 0 ? width : 1;
         int height = drawable.getIntrinsicHeight();
         height = height > 0 ? height : 1;
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            if (width >= height) {
+                height = Math.max(1, Math.round(height * (float) maxSize / width));
+                width = maxSize;
+            } else {
+                width = Math.max(1, Math.round(width * (float) maxSize / height));
+                height = maxSize;
+            }
+        }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -117,6 +137,14 @@
 
     public static byte[] drawableToPng(Drawable drawable) {
         return bitmapToPng(drawableToBitmap(drawable));
+    }
+
+    /**
+     * PNG bytes of the drawable with neither side larger than maxSize; a maxSize of 0 or less
+     * gives the same result as drawableToPng(Drawable).
+     */
+    public static byte[] drawableToPng(Drawable drawable, int maxSize) {
+        return bitmapToPng(drawableToBitmap(drawable, maxSize));
     }
 
     // Parameterless variants that read the launcher's shared preferences.
